Every batch separation output gets the item's position in the list appended to its name, even when no other item shares its file name. A lone file "intro" in third place becomes "intro分离音频2", which looks arbitrary and changes whenever the list is reordered. Only files whose names clash within the batch should get the index; unique files should keep a clean name.

Today the body builds both output names inside the loop. The audio name is the result of FileNameUtil.getFileName on the path, plus "分离音频", plus index. The video name is built the same way from videoSource with "分离视频". The index is appended to every item. The existing comment says why: two items with the same file name must not write to the same output. That reason only applies when a name actually repeats in the batch, but the code pays the cost for every item. Names of unique files then depend on where they sit in mediaList.

To know whether a name repeats, I need to see the whole batch before naming anything. So before the loop starts, once mediaList is known to be non-null, I walk the iterable once and count each file name in a HashMap. I use the same "NULL" fallback for a null path that the loop uses, so the keys match what the loop will look up. Inside the loop I then append index only when the count for that name is greater than one; otherwise the suffix is empty. I considered numbering duplicates per name (0, 1, … within each name) instead of by list position. That would change the names that collide today, though. Keeping the list index for duplicates leaves those names exactly as they are now.

The video name is built from videoSource, which holds the same path with the same "NULL" fallback. So one suffix computed from the audio-side name serves both outputs. I still call getFileName on videoSource rather than reuse the audio-side name, so the video path keeps coming from its own variable as before. The collision comment above the audio name becomes false as written and has to describe the new rule. Items with a null path all map to the "NULL" key. Two of them count as duplicates and still get indices, so they cannot overwrite each other. A name like "clip0" cannot collide with a duplicate "clip": the duplicate's index comes after the marker text ("clip分离音频0"), while the unique one ends with the marker ("clip0分离音频"). One thing remains: a file left in the output folder by an earlier run with the same clean name. createAudioPath and createVideoPath probably decide how such a file is treated, and I leave that alone.

Take a batch of /a/clip.mp4, /b/clip.mp4 and /c/intro.mp4, assuming getFileName probably yields the bare names clip and intro. Today the audio outputs are clip分离音频0, clip分离音频1 and intro分离音频2. Afterwards they are clip分离音频0, clip分离音频1 and intro分离音频. A batch with one video named intro goes from intro分离视频0 to intro分离视频.

A test should pin three things. Duplicate names keep their position index. Unique names carry no index. Two null-path items still get distinct names. Walking mediaList twice is harmless, since it is an ordinary collection that the loop already iterates.

@@ -12,6 +12,7 @@
 import com.brameza.formatconver.ui.activity.audio.AudioVideoSeparationBatchActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import util.ToastHolder;
 import app.util.CoroutineBuilders;
@@ -60,6 +61,16 @@
             // The initial capacity is the list size, or 10 when the size cannot be known from the
             // Iterable.
             ArrayList tasks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            // Count how often each source file name occurs in the batch, using the same "NULL"
+            // fallback as the loop below, so the item index is only appended where two items
+            // would otherwise get the same output name.
+            HashMap<String, Integer> nameCounts = new HashMap<>();
+            for (Object item : iterable) {
+                String itemPath = ((MediaInfo) item).getPath();
+                String itemName = FileNameUtil.getFileName(itemPath == null ? "NULL" : itemPath);
+                Integer seen = nameCounts.get(itemName);
+                nameCounts.put(itemName, seen == null ? 1 : seen + 1);
+            }
             int index = 0;
             for (Object item : iterable) {
                 int nextIndex = index + 1;
@@ -71,10 +82,14 @@
                 if (path == null) {
                     path = "NULL";
                 }
-                // The audio name is the source file name, a fixed suffix and the item index, with
-                // .mp3; the index keeps names apart when two items share a file name, so items 0
-                // and 1 both named clip get suffix 0 and suffix 1.
-                audioVideoSeparationBatchActivity.sourcePath = FileNameUtil.createAudioPath(audioVideoSeparationBatchActivity, ".mp3", FileNameUtil.getFileName(path) + "分离音频" + index);
+                // The audio name is the source file name and a fixed suffix, with .mp3. The item
+                // index is appended only when another item in the batch shares the file name, so
+                // items 0 and 1 both named clip get suffix 0 and suffix 1, while a unique name
+                // gets no index.
+                String fileName = FileNameUtil.getFileName(path);
+                Integer nameCount = nameCounts.get(fileName);
+                String indexSuffix = nameCount != null && nameCount > 1 ? String.valueOf(index) : "";
+                audioVideoSeparationBatchActivity.sourcePath = FileNameUtil.createAudioPath(audioVideoSeparationBatchActivity, ".mp3", fileName + "分离音频" + indexSuffix);
                 // The video extension is a dot joined to the chosen videoFormat.
                 String videoExtension = PathJoiner.join(".", audioVideoSeparationBatchActivity.videoFormat);
                 String path2 = mediaInfo.getPath();
@@ -83,7 +98,7 @@
                 }
                 // These paths are activity fields, so each iteration overwrites the previous
                 // item's values; the command built below is the only per-item copy of them.
-                audioVideoSeparationBatchActivity.sourceName = FileNameUtil.createVideoPath(audioVideoSeparationBatchActivity, videoExtension, FileNameUtil.getFileName(videoSource) + "分离视频" + index);
+                audioVideoSeparationBatchActivity.sourceName = FileNameUtil.createVideoPath(audioVideoSeparationBatchActivity, videoExtension, FileNameUtil.getFileName(videoSource) + "分离视频" + indexSuffix);
                 Ref.ObjectRef<String> outputRef = new Ref.ObjectRef<>();
                 // Stays empty when neither keepVideo nor keepAudio is set, and the empty command
                 // is still run.
